Onboarding can only end at home. Whether sign-in leads to openHome or to the profile completion step, the home task is started, so a screen that needs the user to sign in midway cannot open onboarding and get the user back. We want other screens to be able to open it for a result. In that case the user returns to the opening screen, home is not started, and the result says whether a sign-in activity succeeded. The up arrow must lead back there too. Opening onboarding the existing way must behave exactly as now.

Both exits of this activity are tied to home. openHome hides the loading indicator, starts NavigationIntents.homeTaskIntent() and finishes. openProfileCompletionFlow starts the same intent before it hands over to the base class. That suits the first run of the app, where nothing useful lies underneath. It does not suit a screen that only wants the user signed in before carrying on, because that user lands on home and loses their place.

The entry point has the same limit. newIntent() builds a bare Intent for the class, so a caller has no way to say what should happen at the end. A caller could use startActivityForResult with it today, but that gains little: home would still be started on the way out, and onActivityResult tells only the presenter and the base class about a successful sign-in and sets no result for whoever opened the activity. The name homeTaskIntent suggests that the intent also resets the task, in which case the opening screen would probably be gone as well; that is worth confirming, but the feature is needed either way.

I want the choice made by the caller and carried in the Intent. A second factory method, newIntentForResult(), takes the Intent from newIntent() and adds one boolean extra. The splash screen and the migration screen both call newIntent() without arguments, so that signature and the Intent it returns stay as they are. With the extra absent, the lookup falls back to false and every branch takes its present path.

One alternative is to pass the screen to open next as a nested Intent and start it where home is started now. That would build a fresh copy of a screen that already exists below this one, with its state lost, and it would make this activity launch whatever it is handed. Another is to infer the mode from getCallingActivity(). That is implicit, and it would change behaviour for any code that already starts the existing Intent for a result. An explicit extra avoids both problems, and because it lives in the activity's Intent it is still there after a rotation.

The order inside onActivityResult matters. The presenter is notified as soon as an accepted result arrives, and it may well call openHome synchronously, which finishes the activity. finish() takes the result code that is set at that moment, so calling setResult after the presenter call could be too late. I therefore set RESULT_OK first and notify the presenter second. I set it only when the activity was opened for a result, so the existing mode reports nothing new.

Take request code 11023 with RESULT_OK. At present the presenter is notified, and if it then calls openHome, home is started and the activity finishes with the platform default, RESULT_CANCELED. After the change, an activity opened with newIntentForResult() sets RESULT_OK, notifies the presenter, skips home in openHome and finishes, so the opening screen resumes with RESULT_OK. The same input on an activity opened with newIntent() still starts home and still leaves the default result.

Now take request code 11022 with RESULT_CANCELED. The condition is false today and stays false, so the presenter is not told and no result is set. If the user then presses the up arrow, onAuthCancelled() runs as before, but control currently passes to the base class, whose up handling may look for a declared parent instead of the screen underneath. For the new mode I finish directly and return true, and the opening screen receives RESULT_CANCELED. The comment there credits the base class alone with up navigation, so it needs rewording.

Profile completion needs a little care. In the new mode home is skipped, but super.openProfileCompletionFlow(referral) still runs before finish(). Assuming the base class starts its own screen there, that screen sits above the opening one, and the user comes back to the opening screen after closing it. The comment about home being started first becomes conditional, and so does the class description, which says both methods start the home task. Since the two exits share one decision, I put it in a small helper so they cannot drift apart.

The result has limits that the new method's documentation should not hide. RESULT_OK means a sign-in activity succeeded under an accepted request code. If the base class completes some sign-ins by another route, those would end as RESULT_CANCELED, so that has to be checked before callers rely on the code alone. A result set just before the activity is recreated is also lost, which I accept because the window is short. The manifest launch mode should be checked too, as some modes interfere with results on older platform versions.

Tests should pin both modes. With newIntent(), openHome and openProfileCompletionFlow each start home and finish, and an accepted sign-in leaves the result untouched. With newIntentForResult(), neither starts home, both finish, and an accepted sign-in gives RESULT_OK even when the presenter finishes the activity inside authenticationFlowFinished(). That last case is the one that guards the ordering. A final test should press up in the new mode and expect a finished activity with RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * during onCreate. The presenter calls setUpScreen, which stores whether the up arrow shows, makes
  * the toolbar transparent and shows an AuthMethodSelectionFragment. setToolbarTitle later applies
  * that stored flag. When a sign-in activity returns RESULT_OK under either accepted request code,
- * the presenter is told the flow finished. openHome and openProfileCompletionFlow both start the
- * home task and finish this activity.
+ * the presenter is told the flow finished. openHome and openProfileCompletionFlow both finish this
+ * activity. They start the home task first, unless the activity was opened with
+ * newIntentForResult: then the screen that opened it comes back and receives the result.
  */
 package olx.com.delorean.view.onboarding;
 
@@ -27,6 +28,20 @@
      * field.
      */
     OnBoardingPresenter presenter;
+
+    /**
+     * Extra that makes this activity return to the screen that opened it instead of starting home.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * Opens onboarding on behalf of another screen, to be started with startActivityForResult. The
+     * opening screen gets RESULT_OK if a sign-in activity returned RESULT_OK under an accepted
+     * request code, and RESULT_CANCELED otherwise. Home is not started.
+     */
+    public static Intent newIntentForResult() {
+        return newIntent().putExtra(EXTRA_RETURN_TO_CALLER, true);
+    }
 
     public static Intent newIntent() {
         return new Intent(DeloreanApplication.getInstance(), OnBoardingActivity.class);
@@ -52,6 +67,11 @@
         // Only RESULT_OK under request code 11022 or 11023 reaches the presenter. Any other result
         // goes only to the base class.
         if (isAuthResult(requestCode, resultCode)) {
+            // The result is set first, because the presenter may finish this activity right away
+            // and finish() hands over whatever result is set at that moment.
+            if (isReturningToCaller()) {
+                setResult(RESULT_OK);
+            }
             presenter.authenticationFlowFinished();
         }
         // The base class gets the result in every case, after the presenter has been notified.
@@ -75,8 +95,13 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Cancels the sign-in before the base class handles up navigation.
+        // Cancels the sign-in before up navigation is handled, here or in the base class.
         onAuthCancelled();
+        if (isReturningToCaller()) {
+            // The opening screen lies directly below, so finishing is all that is needed.
+            finish();
+            return true;
+        }
         return super.onSupportNavigateUp();
     }
 
@@ -84,8 +109,22 @@
     public void openHome() {
         // Hides any loading indicator left by the sign-in flow before leaving this screen.
         hideLoading();
-        startActivity(NavigationIntents.homeTaskIntent());
+        startHomeUnlessReturning();
         finish();
+    }
+
+    /**
+     * Starts the home task, except when the screen that opened this activity is waiting for it.
+     */
+    private void startHomeUnlessReturning() {
+        if (!isReturningToCaller()) {
+            startActivity(NavigationIntents.homeTaskIntent());
+        }
+    }
+
+    private boolean isReturningToCaller() {
+        // False for intents from newIntent, which do not carry the extra.
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     @Override
@@ -95,9 +134,9 @@
     @Override
     public void openProfileCompletionFlow(String referral) {
         hideLoading();
-        startActivity(NavigationIntents.homeTaskIntent());
-        // Home is started first, then the base class's profile-completion step, and this activity
-        // is finished last.
+        startHomeUnlessReturning();
+        // Home, unless it is skipped, is started first, then the base class's profile-completion
+        // step, and this activity is finished last.
         super.openProfileCompletionFlow(referral);
         finish();
     }
